invoke in DispatchLambda2 is one long switch. Three of the cases that register something are written out inline, each with its own local casts: taking an insets access on a view (case 4), handing new owners and content to a wrapped composition (case 16), and moving the navigation lifecycle observer to a new owner (case 22). Only the frame-callback removal (case 14) has its own method, and even that reads the fields itself. This makes it hard to review what each case does and which types it expects.

These register and unregister bodies should each be a separate unit whose parameter types state what the case needs. invoke should only pick the case and do the casts. Results, side effects, exception types and which cast fails first must all stay exactly as they are.

Today invoke does two jobs at once. It picks a branch from caseId, and for most branches it also holds the full body. The class comment says the switch is the only place that gives receiver and capture their meaning. In practice that meaning is spread over dozens of local casts inside one method body. The one exception is the frame-callback removal for case 14, which lives in a private method named unregister. Even that method takes the unused argument p0 and reads this.receiver and this.capture itself, so its signature says nothing about what it needs.

The register-style cases are where this hurts most. Each installs something and usually returns another function object or a disposer that holds the same pair. Case 4 treats the InsetsHolder as a reference count. When accessCount is 0 it installs the apply-insets listener, the attach listener and the animation callback. It requests insets only for a view that is already attached. Then it increments the count and returns a DispatchLambda3 with case 6 holding the holder and the view. Case 16 stores new content on a WrappedComposition. On the first call it records the lifecycle and adds the composition as an observer. On later calls it sets the content right away, but only when the lifecycle state is at or above CREATED. Case 22 moves the NavigationController's lifecycle observer from the previous owner's lifecycle to the new one and always returns a LifecycleDisposer. All three are about twenty lines each, inline, and indented two levels deep inside the switch.

My plan is to give these three bodies, plus the existing case 14 body, the shape that case 14 already hints at. Each becomes a private static method. Its parameters are the concrete types the case used to cast to, in the order the case used to cast them. The matching branch in invoke shrinks to a single return that does the casts and calls the method. invoke then reads as a dispatch table for these cases, and each method's signature documents its contract.

I keep the casts in invoke rather than moving them into the helpers. That keeps the point of failure where it is today. A case 4 instance built with a receiver that is not an InsetsHolder still throws ClassCastException from invoke, as the first step of that branch. Java evaluates arguments left to right, so ordering the parameters the way the old locals were cast preserves which cast fails first when several are wrong. For case 16 the old order was the argument as ViewTreeOwners, then capture as Function2, then receiver as WrappedComposition. The new method takes them in exactly that order. For case 22 it is receiver as NavigationController, then capture as the lifecycle owner. For cases 4 and 14 it is receiver then capture.

The methods are static on purpose. None of them needs anything from the instance beyond the two fields, and a static method cannot quietly reach back into this.receiver or this.capture. That makes the parameter list the complete statement of what the case uses. For unregister this means dropping p0, which the old comment already called ignored, and taking the UiDispatcher and FrameAwaiter directly. The method stays private, so no other class can depend on its old signature.

The code itself suggests other approaches. One is a subclass per case. That would change how every call site builds these objects, and callers construct them with an integer today: one builds a case 1 instance from a DispatchLambda and a list, one a case 13 instance used as a cancellation handler, and one a case 29 instance for outline drawing. That is far outside a change to this file. Another is to extract every long case, including 13, 21, 25 and 28. I leave those for now because they are not register work. The disposal in 13, the navigation options in 21, the context menu in 25 and the label-gap clipping in 28 each deserve their own look. Folding them in would turn this into a reshuffle of the whole method rather than a focused pass over the register bodies.

The moved bodies stay token for token the same apart from indentation and the local declarations that become parameters. In case 4, insetsHolder and insetsView become parameters and the insetsListener local stays. The WeakHashMap animatorMap read stays too, because reading ViewSupport.animatorMap may trigger class initialisation and I do not want to change that. In case 22, lifecycleController.getClass() and the Intrinsics.checkNotNullParameter call on owner stay in the same order. A null owner still fails with the same message, and a null controller still fails at getClass before the owner check. In case 16, the branch on composition.disposed, the addedToLifecycle check and the CREATED comparison are unchanged, and so are the ComposableLambda key -2000640158 and the WrappedContent case 1.

Here is case 4 on a fresh holder. Before and after, a holder with accessCount 0 and an attached view gets the listener installed, requestApplyInsets called, the attach listener and animation callback added, and accessCount set to 1. The result is a DispatchLambda3 with case 6 holding that holder and view. A second call on the same holder skips the installation, sets accessCount to 2 and returns another DispatchLambda3 with case 6 over the same pair. With an unattached view the only difference, then as now, is that requestApplyInsets is not called.

Here is case 22. When the owner passed in equals lifecycleController.lifecycleOwner, no observer is removed or added and a LifecycleDisposer with argument 0 comes back, both today and after the change. When a different owner arrives and a previous owner exists, the observer is removed from the previous owner's lifecycle and added to the new owner's lifecycle. The new owner is recorded and the same disposer shape is returned. Case 14 still removes the awaiter from pendingFrameCallbacks inside synchronized on dispatcher.lock, and still returns Unit.INSTANCE.

The comments need care. The class comment says the switch is the only place that gives the fields meaning. That stays true, because the switch still does every cast. I will extend it to say that longer register bodies are handed already-cast values, and that the parameter types state what those cases expect. The comment on unregister currently says the argument is ignored. After the change the method has no such argument, so that sentence has to go. The comments inside the moved bodies stay with their code, since they describe behaviour that does not change.

Edge cases follow directly from keeping the casts in invoke. A null receiver or capture still passes the cast and then fails inside the body at the same dereference as before. For example, case 4 with a null holder throws NullPointerException on the insetsListener read. The NullPointerException now has one extra frame on the stack, but its type and the failing step are the same. The other callers this class has are unaffected: the case 13 cancellation handler, the case 1 list lookup and the case 29 outline default all run the same lines as before.

A test should pin the behaviour around each moved body rather than the structure. For case 4, call invoke twice on one holder and check that the listener is installed once, that accessCount goes to 1 then 2, and that both results hold the same holder and view. For case 16, check that a disposed composition ignores the call, that the first call only records the lifecycle and registers the composition, and that a later call at CREATED or above sets content on the original. For case 22, check that the same owner leaves both lifecycles untouched, and that a new owner moves the observer. For case 14, check that the awaiter is gone from pendingFrameCallbacks. Finally, build a case 4 instance with a wrong receiver type and check that invoke still throws ClassCastException.

@@ -121,7 +121,9 @@
 
 /**
  * One class serves many call sites, so nothing is typed; the switch in invoke is the only place
- * that gives receiver and capture their meaning.
+ * that casts receiver, capture and argument to give them their meaning. Cases that do longer
+ * register work hand the already cast values to private static helpers, whose parameter types
+ * state what those cases expect.
  */
 public final class DispatchLambda2 extends Lambda implements pb.c_2 {
     /**
@@ -146,11 +148,9 @@
     /**
      * Case 14 body: removes the awaiter from the dispatcher's pending frame callbacks while
      * holding the dispatcher's lock, so it cannot race with code that walks or fills that list
-     * under the same lock; the argument is ignored.
+     * under the same lock. invoke casts both fields before the call.
      */
-    private final Object unregister(Object p0) {
-        UiDispatcher dispatcher = (UiDispatcher) this.receiver;
-        FrameAwaiter awaiter = (FrameAwaiter) this.capture;
+    private static Object unregister(UiDispatcher dispatcher, FrameAwaiter awaiter) {
         synchronized (dispatcher.lock) {
             dispatcher.pendingFrameCallbacks.remove(awaiter);
         }
@@ -174,27 +174,7 @@
                 ((HandlerPost) this.receiver).handler.removeCallbacks((RunnableTask) this.capture);
                 return Unit.INSTANCE;
             case 4:
-                InsetsHolder insetsHolder = (InsetsHolder) this.receiver;
-                View insetsView = (View) this.capture;
-                InsetsListener insetsListener = insetsHolder.insetsListener;
-                // The listener is installed only on the first access, so the holder acts as a
-                // reference count: with accessCount 0 the view gets the insets listener, attach
-                // listener and animation callback, and later calls only increase the count.
-                if (insetsHolder.accessCount == 0) {
-                    WeakHashMap animatorMap = ViewSupport.animatorMap;
-                    ViewInsetsSupport.setOnApplyWindowInsetsListener(insetsView, insetsListener);
-                    // Insets are requested again only for a view that is already attached; an
-                    // unattached view gets them through the attach listener added next.
-                    if (insetsView.isAttachedToWindow()) {
-                        insetsView.requestApplyInsets();
-                    }
-                    insetsView.addOnAttachStateChangeListener(insetsListener);
-                    ViewSupport.setWindowInsetsAnimationCallback(insetsView, insetsListener);
-                }
-                insetsHolder.accessCount++;
-                // The returned object keeps the same holder and view, so whoever calls it later
-                // can undo this access.
-                return new DispatchLambda3(6, insetsHolder, insetsView);
+                return acquireInsets((InsetsHolder) this.receiver, (View) this.capture);
             case 5:
                 // Builds one (item index, child constraints) pair per span of the requested line,
                 // giving slot offsets that grow by each span's width.
@@ -294,35 +274,13 @@
                 ((ViewOwner) this.capture).textInput.service.stopInput();
                 return Unit.INSTANCE;
             case 14:
-                return unregister(p0);
+                return unregister((UiDispatcher) this.receiver, (FrameAwaiter) this.capture);
             case 15:
                 Object systemService = ((FrameClock) this.receiver).choreographer;
                 ((Choreographer) systemService).removeFrameCallback((FrameAwaiter) this.capture);
                 return Unit.INSTANCE;
             case 16:
-                ViewTreeOwners owners = (ViewTreeOwners) p0;
-                Function2 function2 = (Function2) this.capture;
-                WrappedComposition composition = (WrappedComposition) this.receiver;
-                // A disposed composition ignores new owners and content.
-                if (!composition.disposed) {
-                    androidx.lifecycle.p_2 lifecycle = owners.lifecycleOwner.h();
-                    composition.lastContent = function2;
-                    // The first call only records the lifecycle and adds the composition as its
-                    // observer; content is stored in lastContent. Later calls set content right
-                    // away, but only when the lifecycle state compares at or above CREATED.
-                    if (composition.addedToLifecycle == null) {
-                        composition.addedToLifecycle = lifecycle;
-                        lifecycle.a(composition);
-                    } else if (lifecycle.b().compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
-                        Composition original = composition.original;
-                        WrappedContent wrappedContent = new WrappedContent(composition, function2, 1);
-                        // The new content is wrapped in a composable lambda built around the
-                        // composition and the function, then handed to the wrapped original
-                        // composition.
-                        original.setContent(new ComposableLambda(-2000640158, wrappedContent, true));
-                    }
-                }
-                return Unit.INSTANCE;
+                return applyOwners((ViewTreeOwners) p0, (Function2) this.capture, (WrappedComposition) this.receiver);
             case 17:
                 KeyEvent keyEvent = ((KeyEventWrapper) p0).nativeKeyEvent;
                 // The event is consumed only when all three checks pass: the field's handle state
@@ -435,27 +393,7 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                NavigationController lifecycleController = (NavigationController) this.receiver;
-                androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.capture;
-                lifecycleController.getClass();
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                NavLifecycleObserver observer = lifecycleController.lifecycleObserver;
-                // The same owner again does nothing; a new owner moves the observer off the
-                // previous owner's lifecycle before it is added to the new one, so it is never
-                // registered on two lifecycles.
-                if (!owner.equals(lifecycleController.lifecycleOwner)) {
-                    androidx.lifecycle.v_2 previousOwner = lifecycleController.lifecycleOwner;
-                    if (previousOwner != null) {
-                        androidx.lifecycle.p_2 previousLifecycle = previousOwner.h();
-                        if (previousLifecycle != null) {
-                            previousLifecycle.c(observer);
-                        }
-                    }
-                    lifecycleController.lifecycleOwner = owner;
-                    owner.h().a(observer);
-                }
-                // A disposer is returned even when nothing was re-registered.
-                return new LifecycleDisposer(0);
+                return moveLifecycleObserver((NavigationController) this.receiver, (androidx.lifecycle.v_2) this.capture);
             case 23:
                 return new DispatchLambda3(12, this.receiver, this.capture);
             case 24:
@@ -584,4 +522,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 4 body: takes one access on the insets holder for the view and returns the function
+     * object that gives that access back.
+     */
+    private static Object acquireInsets(InsetsHolder insetsHolder, View insetsView) {
+        InsetsListener insetsListener = insetsHolder.insetsListener;
+        // The listener is installed only on the first access, so the holder acts as a
+        // reference count: with accessCount 0 the view gets the insets listener, attach
+        // listener and animation callback, and later calls only increase the count.
+        if (insetsHolder.accessCount == 0) {
+            WeakHashMap animatorMap = ViewSupport.animatorMap;
+            ViewInsetsSupport.setOnApplyWindowInsetsListener(insetsView, insetsListener);
+            // Insets are requested again only for a view that is already attached; an
+            // unattached view gets them through the attach listener added next.
+            if (insetsView.isAttachedToWindow()) {
+                insetsView.requestApplyInsets();
+            }
+            insetsView.addOnAttachStateChangeListener(insetsListener);
+            ViewSupport.setWindowInsetsAnimationCallback(insetsView, insetsListener);
+        }
+        insetsHolder.accessCount++;
+        // The returned object keeps the same holder and view, so whoever calls it later
+        // can undo this access.
+        return new DispatchLambda3(6, insetsHolder, insetsView);
+    }
+
+    /**
+     * Case 16 body: hands new view tree owners and content to the wrapped composition.
+     */
+    private static Object applyOwners(ViewTreeOwners owners, Function2 function2, WrappedComposition composition) {
+        // A disposed composition ignores new owners and content.
+        if (!composition.disposed) {
+            androidx.lifecycle.p_2 lifecycle = owners.lifecycleOwner.h();
+            composition.lastContent = function2;
+            // The first call only records the lifecycle and adds the composition as its
+            // observer; content is stored in lastContent. Later calls set content right
+            // away, but only when the lifecycle state compares at or above CREATED.
+            if (composition.addedToLifecycle == null) {
+                composition.addedToLifecycle = lifecycle;
+                lifecycle.a(composition);
+            } else if (lifecycle.b().compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
+                Composition original = composition.original;
+                WrappedContent wrappedContent = new WrappedContent(composition, function2, 1);
+                // The new content is wrapped in a composable lambda built around the
+                // composition and the function, then handed to the wrapped original
+                // composition.
+                original.setContent(new ComposableLambda(-2000640158, wrappedContent, true));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 22 body: moves the controller's lifecycle observer to the given owner and returns a
+     * disposer.
+     */
+    private static Object moveLifecycleObserver(NavigationController lifecycleController, androidx.lifecycle.v_2 owner) {
+        lifecycleController.getClass();
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        NavLifecycleObserver observer = lifecycleController.lifecycleObserver;
+        // The same owner again does nothing; a new owner moves the observer off the
+        // previous owner's lifecycle before it is added to the new one, so it is never
+        // registered on two lifecycles.
+        if (!owner.equals(lifecycleController.lifecycleOwner)) {
+            androidx.lifecycle.v_2 previousOwner = lifecycleController.lifecycleOwner;
+            if (previousOwner != null) {
+                androidx.lifecycle.p_2 previousLifecycle = previousOwner.h();
+                if (previousLifecycle != null) {
+                    previousLifecycle.c(observer);
+                }
+            }
+            lifecycleController.lifecycleOwner = owner;
+            owner.h().a(observer);
+        }
+        // A disposer is returned even when nothing was re-registered.
+        return new LifecycleDisposer(0);
+    }
 }
